The frame assembler's worker can leave a complete frame sitting in the buffer. It decides whether to rescan by comparing the current buffer length with a length it read after its last scan. A chunk appended in between, or a buffer reset that happens to land on the old length, goes unnoticed until more data arrives. Every append should lead to a rescan, so that frames are delivered promptly.

The worker in start2 skips a pass whenever `length == pLen`. After its extraction loop it sets `pLen = length`. The final `extractFrame()` call that returns null holds the assembler lock, but the later read of `length` does not. So append2 can slip a chunk in between the two. The worker then records the new length as already handled and skips every later pass until some other chunk changes the length again. On the command or audio channel the next chunk may come much later, and the frame stays stuck.

Here is an example for the command assembler. A scan sees 8 bytes: the marker at 0..4 and the first length bytes. With i = 4, `count > header + 4` is 8 > 9, which is false, so frameLength stays 0. Then `count - i - 5` is -1, so extractFrame returns null. Before `pLen = length` runs, append2 adds 7 more bytes, and the length becomes 15. Those 7 bytes finish a 5-byte payload, since 15 - 4 - 5 = 6 > 5. The worker still stores pLen = 15 and never looks again. Equal lengths can also occur without a race. Suppose pLen is 20 and an oversized chunk trips the overflow path in append2, so `this.length = 0` and the chunk is dropped. If a 20-byte chunk follows, length is 20 again and the buffer is never scanned.

Comparing lengths cannot tell "same bytes" from "different bytes, same count". So I count append2 calls instead. The counter is incremented at the very top of append2, so the overflow-reset path counts too. In the worker, the "nothing to do" check and the null-returning `extractFrame()` both run inside `synchronized (FrameAssembler.this)`. extractFrame is itself synchronized on the instance, so re-entering the lock is fine. The worker records `scanned = appends` under that same lock, only when a scan finds no complete frame. Any later append2 must then take the lock and bump the counter, and the next pass sees the difference. I prefer this to a volatile length, because volatility would fix visibility but not the race or the coincidence of equal lengths.

The new counter is read and written only under the instance lock. `scanned` is local to run(), so a restarted worker begins at 0. If chunks were appended before the restart, it rescans at once, just as pLen = 0 did when the buffer was not empty. A call with len 0 now also causes one harmless extra scan. Delivery to listeners, the `running` checks and the `stopped` handshake with stop stay as they are. The old `pLen = length` assignment goes away, and the comment describing pLen is rewritten to match.

A test should start the assembler, feed the marker and part of the length, and then feed the rest of a frame at the same moment the worker finishes a scan. It should check that onFrame fires without any further append. A second case should force an overflow reset and then append a chunk whose size equals the earlier buffer length. That chunk must still be scanned.

@@ -24,6 +24,10 @@
 	private int capacity = 0;
 	private byte[] buffer = null;
 	private int length = 0;
+	/**
+	 * Counts append2 calls, including those that overflow; only read or written under the lock.
+	 */
+	private long appends = 0;
 	private boolean running = true;
 	private boolean stopped = false;
 	private List<P2pListener> listeners = new ArrayList<P2pListener>();
@@ -130,6 +134,8 @@
 	 *            data length
 	 */
 	public synchronized void append2(byte[] buf, int len) {
+		// Every call changes the buffer, so the worker must scan again.
+		this.appends++;
 		// If the chunk would overflow the buffer, the buffered bytes are dropped and the chunk is
 		// ignored; scanning then starts over at a later marker.
 		if (this.length + len > this.capacity) {
@@ -161,7 +167,8 @@
 		this.worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int pLen = 0;
+				// Number of append2 calls already covered by a scan that found no complete frame.
+				long scanned = 0;
 				while (running) {
 					try {
 						Thread.sleep(1);
@@ -170,14 +177,23 @@
 					// Cleared on every pass and set only after the loop exits, which is the signal
 					// stop waits for.
 					stopped = false;
-					// Rescans only when length has changed since the last pass; pLen holds the
-					// length left over after the previous extraction.
-					if (length == pLen) {
-						continue;
+					// Rescans only when append2 has run since the last scan that came up empty.
+					// The count is read under the same lock as that scan, so a chunk appended
+					// between the scan and this check is never mistaken for one already seen.
+					synchronized (FrameAssembler.this) {
+						if (appends == scanned) {
+							continue;
+						}
 					}
 
 					while (true) {
-						AvFrame mf = extractFrame();
+						AvFrame mf = null;
+						synchronized (FrameAssembler.this) {
+							mf = extractFrame();
+							if (mf == null) {
+								scanned = appends;
+							}
+						}
 						if (mf == null) {
 							break;
 						}
@@ -193,7 +209,6 @@
 							break;
 						}
 					}
-					pLen = length;
 				}
 				stopped = true;
 			}
